The spike trap gives the player no sign of how worn it is. It looks the same at full durability and on its last point, then vanishes. Hits that arrive after it has already worn out still count: each one spawns blood, plays the sound and restarts the one-second wait before the fade. A trap that is reset after fading may also come back invisible.

The trap should show its wear with a tint that darkens as durability falls. Each hit should flash briefly. Hits after it wears out should be ignored. A reset should bring back full brightness and opacity.

Today the trap keeps a single `hp` value, filled by `initHp` from `DataItem.PITFALL_LIFES[level]`. Every call to `reduceDurable` takes one point. When `hp` reaches zero or below, that call clears `allowCollisionCheck` and runs `setDead`. `setDead` clears the sprite's actions and queues a sequence: delay 1f, fade alpha to 0 over 0.8f, then `setDeadAndRemoveBase`. Blood and sound follow unconditionally. Nothing between full durability and the death fade tells the player how close the trap is to breaking, so the sprite gives no feedback at all until the end.

There is a second weakness, and it comes from that unconditional path. `reduceDurable` has no guard against `hp` already being at or below zero. Zombies call it from their collision handling. If several zombies register a collision in the same pass, a later call can probably still arrive after the first one has cleared `allowCollisionCheck`, because the pairs were most likely collected earlier. That later call drives `hp` to -1, calls `setDead` again (which clears the running sequence and starts the one-second delay over), and spawns a second blood effect and a second sound for a trap that is already dead.

Here is the concrete case, assuming a level whose `PITFALL_LIFES` entry is 3. Three hits bring `hp` to 0 and start the fade. A fourth call in the same frame brings `hp` to -1, adds more blood and sound, and pushes removal back so it ends about 1.8 s after that fourth call rather than after the third. With the new lines, the fourth call returns at once. `hp` stays at 0 and the sequence from the third hit keeps running.

The third gap is `reset`. It restores `allowCollisionCheck` and the durability, then calls `super.reset()`. It does nothing about the sprite's colour or alpha. If the fade ran to completion, alpha sits at 0, and unless the base reset restores it (which still has to be checked), the trap would be back in play but invisible.

For the wear display I store the starting durability in a new `maxHp` field, set alongside `hp` in `initHp`. The wear fraction is then `1 - hp / maxHp`, clamped to [0, 1]. A `maxHp` of zero or less counts as fully worn, so there is no division by zero. The sprite's target colour is white lerped toward a fixed worn colour (0.45, 0.4, 0.38, 1) by that fraction.

The level's sprite comes from `createSpriteZ("pitfall", level)`. Only the sprite and the durability values differ per level, and the only colour-related tool the file already uses is scene2d `Actions`. A tint therefore fits better than inventing extra atlas frames that may not exist. It also drives everything through `sprite.addAction`, which the file already uses, so I don't depend on any setter on the sprite's own type.

With three points, the first hit leaves `hp` at 2 and wear at one third. The resting tint becomes roughly 0.817, 0.8, 0.793. The second hit gives wear two thirds, roughly 0.633, 0.6, 0.587. The third hit reaches the full worn colour just before the fade.

Each counted hit that does not kill the trap runs a short sequence. It first sets the sprite to a reddish hit colour at once, then eases to the updated wear tint over 0.12 s. I clear the sprite's actions first so that rapid hits don't leave several colour actions fighting each other. That is also what `setDead` already does, and probably nothing else puts long-lived actions on this sprite. `Actions.color` copies the end colour when the action is built, so reusing one mutable `wearColor` instance for every hit is safe.

The killing hit goes through `setDead`, which now starts the same flash before its existing steps. To keep "waits one second, then fades out over 0.8 s" true, the delay after the flash becomes `1f - HIT_FLASH_TIME`. The fade still begins one second after the fatal hit and lasts 0.8 s, and removal still happens through the same `Runnable`. `Actions.alpha(0, 0.8f)` only touches alpha, so the worn tint holds through the fade.

The guard at the top of `reduceDurable` is just `hp <= 0`, checked before the decrement. It is the same condition that triggers death, so the fatal hit itself still gets its blood and sound, and only later calls are dropped. I would rather not rely on `allowCollisionCheck` for this, because that flag belongs to collision pairing and can change in ways this method should not have to reason about. The comment in the method about blood and sound changes to say "every counted hit". The header comment at the top of the file gets the same qualification, plus mention of the tint and the reset behaviour, so both stay accurate.

In `reset`, I run `initHp` before `super.reset()` as today. After `super.reset()` I clear the sprite's actions, recompute the tint (full durability gives plain white), and queue an instant `Actions.color(wearColor)`. That restores both colour and alpha to 1 and stops any fade still in progress. Doing this after the base call means a base reset that clears actions itself can't cancel the restore. The existing order of the flag, durability and base call is kept.

Callers are unaffected. `Zombie` still calls `reduceDurable(worldX, worldZ)` with the same signature. `TierBuild` still constructs with `(level, worldId)`. The only thing they could notice is that extra calls on a dead trap no longer produce blood or sound. The new members are private, the constants are static, and the single import added is `com.badlogic.gdx.graphics.Color`.

A test should pin down several things. After exactly `PITFALL_LIFES[level]` calls, further calls add no blood actors and leave `hp` at zero. The sprite's colour after the flash time moves monotonically darker with each hit. `reset` after a completed fade gives a sprite with alpha 1 and a white tint on its next act. Removal still happens after one second plus 0.8 s from the fatal hit, not from any later call.

@@ -1,11 +1,14 @@
 /*
- * A spike trap that wears down as zombies cross it. reduceDurable removes one point of durability
- * per call, spawns an ActorPitfallBlood effect at the hit point and plays a sound. At zero it
- * stops collisions, waits one second, then fades out over 0.8 s before removal. Its level picks
- * the sprite and the starting durability from DataItem.PITFALL_LIFES, and reset restores both.
+ * A spike trap that wears down as zombies cross it. While it still has durability, reduceDurable
+ * removes one point per call, flashes the sprite, darkens its wear tint, spawns an
+ * ActorPitfallBlood effect at the hit point and plays a sound; calls after that are ignored. At
+ * zero it stops collisions, waits one second, then fades out over 0.8 s before removal. Its level
+ * picks the sprite and the starting durability from DataItem.PITFALL_LIFES, and reset restores
+ * the durability together with full brightness and opacity.
  */
 package com.draveno.zombie.actors.property;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.draveno.zombie.actors.effects.ActorPitfallBlood;
@@ -24,6 +27,25 @@
      * The constructor replaces this starting value through initHp.
      */
     private float hp = 3;
+
+    /**
+     * Durability the trap starts with at its level; the wear tint is measured against it.
+     */
+    private float maxHp = 3;
+
+    /**
+     * Tint at zero durability; the sprite moves toward it from white as the trap wears.
+     */
+    private static final Color WORN_COLOR = new Color(0.45f, 0.4f, 0.38f, 1f);
+
+    /**
+     * Tint shown for an instant on every counted hit before easing back to the wear tint.
+     */
+    private static final Color HIT_COLOR = new Color(1f, 0.55f, 0.55f, 1f);
+
+    private static final float HIT_FLASH_TIME = 0.12f;
+
+    private final Color wearColor = new Color(Color.WHITE);
 
     private int bloodWorldId;
 
@@ -75,7 +97,18 @@
     }
 
     private void initHp() {
-        hp = DataItem.PITFALL_LIFES[this.level];
+        maxHp = DataItem.PITFALL_LIFES[this.level];
+        hp = maxHp;
+    }
+
+    private void updateWearColor() {
+        float wear = maxHp > 0 ? 1 - hp / maxHp : 1;
+        if (wear < 0) {
+            wear = 0;
+        } else if (wear > 1) {
+            wear = 1;
+        }
+        wearColor.set(Color.WHITE).lerp(WORN_COLOR, wear);
     }
 
     @Override
@@ -83,6 +116,10 @@
         allowCollisionCheck = true;
         initHp();
         super.reset();
+        // Stops a running fade and brings back full brightness and opacity.
+        sprite.clearActions();
+        updateWearColor();
+        sprite.addAction(Actions.color(wearColor));
     }
 
     @Override
@@ -102,13 +139,21 @@
     }
 
     public void reduceDurable(float hitX, float hitZ) {
+        // A worn-out trap ignores further hits, so zombies reaching it after the last point add no
+        // blood or sound and do not restart the fade.
+        if (hp <= 0) {
+            return;
+        }
         // Each call takes one point, whatever zombie caused it.
         hp -= 1;
+        updateWearColor();
         if (hp <= 0) {
             allowCollisionCheck = false;
             setDead();
+        } else {
+            showHit();
         }
-        // Blood and sound happen on every call, including the final one.
+        // Blood and sound happen on every counted hit, including the final one.
         addBlood(hitX, hitZ);
         DataSoundManager.getData().playSound(20);
     }
@@ -118,10 +163,18 @@
         scene.tierZombies.add3DActor(actor3D, bloodWorldId);
     }
 
+    private void showHit() {
+        // Replaces any earlier flash so rapid hits do not leave colour actions fighting each other.
+        sprite.clearActions();
+        sprite.addAction(Actions.sequence(Actions.color(HIT_COLOR), Actions.color(wearColor, HIT_FLASH_TIME)));
+    }
+
     private void setDead() {
-        // Clears any running action before the delay and fade sequence starts.
+        // Clears any running action before the flash, delay and fade sequence starts. The flash
+        // counts toward the one second wait, so the fade still starts one second after the hit.
         sprite.clearActions();
-        sprite.addAction(Actions.sequence(Actions.delay(1f), Actions.alpha(0, 0.8f), Actions.run(new Runnable() {
+        sprite.addAction(Actions.sequence(Actions.color(HIT_COLOR), Actions.color(wearColor, HIT_FLASH_TIME),
+                Actions.delay(1f - HIT_FLASH_TIME), Actions.alpha(0, 0.8f), Actions.run(new Runnable() {
             @Override
             public void run() {
                 setDeadAndRemoveBase();
